The terms slide in the first-launch intro forgets acceptance as soon as the intro goes away. If someone ticks the terms checkbox and then the app is closed before they tap Done, the intro starts again with an empty box and they have to accept again. The app also keeps no record that the terms were accepted, or when, so nothing else can check consent later. The app should remember that the terms were accepted and when it happened, clear that record if the box is unticked, and show the box already ticked on later visits.

Today `PolicySlide` holds acceptance only in the `respected` field. That field starts false and changes in exactly one place, the checkbox's `OnCheckedChangeListener`. `isPolicyRespected` returns it, and AppIntro uses that answer to decide whether Next may move past the slide. Nothing is written anywhere. The `introShown` flag is stored only from `onDonePressed` and `onSkipPressed`, so an intro that is left before Done runs again on the next launch, probably from `DispatchActivity`. When that happens the box starts unticked and the user has to accept the same terms a second time. For the same reason the app has nothing it could read later to confirm that consent was given.

My plan is to persist acceptance from inside the slide, because the slide owns the checkbox and the policy. I will use a private preferences file with two keys: a boolean for whether the terms are accepted, and a timestamp for when they were accepted. I am using the platform `SharedPreferences` API directly here. The file's `SharedPreferencesP` helper is only ever called through `putValueB`, and I don't know how it names its files or whether it has a matching reader. Keeping both the read and the write on the platform API guarantees they agree. This needs `Context` and `SharedPreferences` imports.

I considered storing acceptance in `onDonePressed` in the activity. That fails in exactly the case this change is about, because the user leaves before reaching Done. Writing from the checkbox listener records the decision when it is made, and unticking clears the record, so the stored value always matches what the user last chose.

To restore, `onCreateView` reads the flag after the listener is attached and calls `checkBox.setChecked(true)` when it is set. Calling `setChecked` fires the listener, so `respected` becomes true through the same single path as before. The comment saying the listener is the only place `respected` changes stays correct, and I extend it to mention the stored copy. The comment on `respected` claims that paging is blocked until the box is ticked. That is no longer the whole story, so it has to mention a restored acceptance as well.

The one edge case is the timestamp. Restoring acceptance, or the framework restoring checkbox view state after rotation, also calls the listener. If every call wrote `System.currentTimeMillis()`, the timestamp would move forward each time the slide is rebuilt. So the storing helper first compares the new value with the stored flag and does nothing when they match. Only a real change writes: ticking stores true plus the current time, and unticking stores false and removes the time. The listener can fire during user interaction or during view-state restore, and in both cases the fragment is attached, so `getActivity()` is safe to use there, just as `onUserIllegallyRequestedNextPage` already uses it. I also expose a small static check that takes a `Context` and reports whether the terms are accepted. The slide uses it itself, and other screens can use it later without knowing the key names.

Here is a concrete case. On a fresh install there is no preferences file, so the flag reads false. The box shows empty, `respected` is false, and pressing Next brings up the not-allowed dialog. All of that is the same as today. The user then ticks the box: `respected` becomes true and the file gets accepted=true and acceptedAt set to the current time. Suppose the app is then killed before Done. Today the relaunched intro shows an empty box and Next is refused again. With the change, the box shows ticked, `respected` is true, Next passes, and acceptedAt keeps its original value because the storing helper sees no change. If the user then unticks, accepted becomes false, acceptedAt is removed, and Next is refused once more.

The addSlide order, the permission request on slide 3, the Done and Skip handling and the stored `introShown` and `emojiType` keys all stay as they are. A test should tick the box and assert that the preferences hold true and a timestamp. It should then build a new slide instance and assert that `isPolicyRespected` returns true without any interaction and that the timestamp has not changed. Finally it should untick and assert that the flag is false and the timestamp key is gone.

@@ -8,8 +8,10 @@
  */
 package com.sollario.zonemingle;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -124,10 +126,14 @@
      */
     public static final class PolicySlide extends Fragment implements ISlidePolicy {
         private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+        /** Private preferences file holding the user's answer on this slide. */
+        private static final String PREFS_NAME = "termsAcceptance";
+        private static final String KEY_ACCEPTED = "accepted";
+        private static final String KEY_ACCEPTED_AT = "acceptedAt";
         private int layoutResId;
         /**
          * Mirrors the checkbox and starts false, so paging forward is blocked until the box is
-         * ticked.
+         * ticked or an earlier acceptance is restored.
          */
         boolean respected = false;
 
@@ -182,19 +188,51 @@
                 }
             });
             // This listener is the only place respected changes, which keeps it equal to the
-            // checkbox state.
+            // checkbox state. Each change is also stored so acceptance outlives the intro.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     respected = isChecked;
+                    storeAcceptance(isChecked);
                 }
             });
+            // Restore an earlier acceptance; ticking here goes through the listener above, so
+            // respected follows it.
+            if (hasAcceptedTerms(getActivity())) {
+                checkBox.setChecked(true);
+            }
             return view;
         }
 
         @Override
         public boolean isPolicyRespected() {
             return respected;
+        }
+
+        /**
+         * Whether the user has accepted the terms on this slide and not unticked them since.
+         */
+        public static boolean hasAcceptedTerms(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ACCEPTED, false);
+        }
+
+        /**
+         * Writes only real changes, so restoring the checkbox keeps the original acceptance time.
+         */
+        private void storeAcceptance(boolean accepted) {
+            if (accepted == hasAcceptedTerms(getActivity())) {
+                return;
+            }
+            SharedPreferences.Editor editor = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_ACCEPTED, accepted);
+            if (accepted) {
+                editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_ACCEPTED_AT);
+            }
+            editor.apply();
         }
 
         @Override
